When the offline audio lessons tracker is unavailable, most operations on this store fail loudly, but two do not. Setting a label quietly discards it, and listing resources quietly returns an empty list. Neither leaves any trace, so a lost label or an empty lesson list looks just like normal behaviour to whoever investigates.

Please make both cases show up in the log, saying which operation was affected and why. Repeated calls must not flood the log at warning level, and label text should stay out of it. What callers get back must not change.

The store stands in for a tracker that is not there, and it answers in two ways. The operations that throw, such as findItemsByCourse, produce a RuntimeException around a ResourceException, so whoever hits them gets a message and a stack trace. setLabel and listResources answer quietly. setLabel has an empty body, and listResources returns Collections.emptyList(). Those two are the diagnostic gap, because nothing in either one records that the call took place.

The listing is the more misleading of the two. An empty list is a perfectly valid answer from a working store with nothing in it, and the comment on the method says that enumerating code carries on. Someone looking into a blank lesson list therefore has no way to tell "nothing stored" from "tracker not available". A label that vanishes is similar: the call returns normally, and the loss is probably only noticed later, somewhere else.

Making these two throw like the others would be the loudest signal, but the quiet behaviour is documented as deliberate, and callers may well rely on it. So the results stay as they are, and the information goes to a log. I leave the throwing operations alone: their exception already carries the reason and the place, and logging just before a throw would tend to report the same failure twice. java.util.logging is enough here, since it comes with the standard library and I see no other logger in the lines I am touching.

The level needs some thought. The situation deserves a warning, but a listing may be called over and over, for instance each time a screen refreshes, and a warning per call would bury everything else. I therefore count calls per operation and log the first one at WARNING and every later one at FINE. With usual settings that means one visible line per operation, while anyone who turns on FINE sees each call with its running number. Separate counters matter, because a shared one would let an early listing hide the first dropped label.

The counters are AtomicInteger fields on the instance. I do not know which threads reach the store, and incrementAndGet guarantees that exactly one caller receives 1, so two simultaneous first calls cannot both warn. Keeping them per instance rather than static means a fresh store warns again. That is easy to test and harmless if the program holds a single store, which is probable but still has to be checked. If stores turn out to be created often, static counters would be the better choice.

Take setLabel(3, "Unit one") on a new store. Today it returns and leaves nothing behind. Afterwards it still returns normally, and a warning reads "OfflineAudioLessonsTracker is not available: setLabel ignored a label, n=3 (call 1)". A second call with 4 gives the same sentence with n=4 and call 2, at FINE. A first listResources() still returns an empty list, and now also warns "OfflineAudioLessonsTracker is not available: listResources returned an empty list (call 1)", even if labels were dropped before it.

The label text stays out of the message on purpose. It could be something the user typed, and the number is enough to match the record to a call. I build the message by plain concatenation rather than with logger parameters, because parameter formatting would put grouping separators into larger numbers and make them harder to search for. A null label needs no special handling, since the string is never touched.

Both quiet methods go through one small private helper, so the level rule and the wording live in one place. Left to itself, the logger would infer the helper as the source method, so I use logp and pass the class name and the real operation. The operation also appears in the message text, because not every formatter prints the source method. A stack trace on the first warning would reveal the caller, but it would look like a crash in a situation the store tolerates by design, so I leave it out. The file's opening comment says setLabel does nothing, which stops being accurate, so it and the two method comments need to mention the logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each quiet method twice on one store. It should expect one WARNING followed by one FINE record per operation, check that the label text appears in none of them, and confirm that the returned list is still empty. A further case should interleave the two operations, to pin down that each gets its own first warning.

@@ -1,6 +1,8 @@
 /*
  * CourseItemStore whose operations report that the offline audio lessons tracker is not available.
- * setLabel does nothing and listResources returns an empty list. Every other method throws a
+ * setLabel drops the label and listResources returns an empty list. Their callers get no sign that
+ * the tracker is missing, so these two write a log record instead: a warning for the first call on
+ * a store, FINE for later ones. Every other method throws a
  * RuntimeException wrapping a ResourceException with the same message. Callers therefore cannot
  * use this store for saving, counting, lookups or status checks without handling that exception.
  */
@@ -11,9 +13,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfflineAudioLessonsTrackerStub implements CourseItemStore
 {
+    private static final Logger LOGGER = Logger.getLogger(OfflineAudioLessonsTrackerStub.class.getName());
+    
+    // Calls answered without an exception. Counted per operation, so that the first dropped label
+    // is still a warning when resources were listed before it, and the other way round.
+    private final AtomicInteger ignoredLabels = new AtomicInteger();
+    private final AtomicInteger emptyListings = new AtomicInteger();
+    
     @Override
     public void saveItem(final Segment item) {
         // The ResourceException is the cause, not the thrown type, so a catch of ResourceException
@@ -27,10 +39,12 @@
     }
     
     /**
-     * Ignores the label instead of throwing, unlike the other write operations.
+     * Ignores the label instead of throwing, unlike the other write operations. The loss is logged
+     * with the number only; the label text is left out because a user may have written it.
      */
     @Override
     public void setLabel(final int n, final String s) {
+        logQuietCall(this.ignoredLabels, "setLabel", "ignored a label, n=" + n);
     }
     
     @Override
@@ -60,10 +74,12 @@
     
     /**
      * Returns an empty list rather than throwing, so code that only enumerates resources sees an
-     * empty store and carries on.
+     * empty store and carries on. The call is logged, so that this empty list can be told from
+     * that of a working store with nothing in it.
      */
     @Override
     public List<UnitSnapshot> listResources() {
+        logQuietCall(this.emptyListings, "listResources", "returned an empty list");
         return Collections.emptyList();
     }
     
@@ -81,4 +97,21 @@
     public List<Segment> findItemsByCourse(final String s) {
         throw new RuntimeException(new ResourceException("OfflineAudioLessonsTracker is not available!"));
     }
+    
+    /**
+     * Records that an operation was answered without an exception although the tracker is missing.
+     * Only the first call per counter is a warning; later ones are logged at FINE, so that code
+     * which asks repeatedly does not flood the log.
+     */
+    private static void logQuietCall(final AtomicInteger calls, final String operation, final String outcome) {
+        final int call = calls.incrementAndGet();
+        final Level level = call == 1 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // logp, because the logger would otherwise infer this helper as the source method.
+        LOGGER.logp(level, OfflineAudioLessonsTrackerStub.class.getName(), operation,
+                "OfflineAudioLessonsTracker is not available: " + operation + " " + outcome
+                        + " (call " + call + ")");
+    }
 }
